After a failing callback in doProcess, the next call replays whichever processor is then at the head of the queue, even if a different processor has taken over. The new processor's frame is ignored and a state it never produced from a frame is reported. Replay should happen only for the processor whose callback failed.

When handleState throws, doProcess sets needsRestart and rethrows, so that the next call hands on the stored state instead of processing a frame. The flag records only that some callback failed, not which processor it failed for. The next call reads the current head with peekFirst and, if needsRestart is true, returns that head's state. This is right only while the head is unchanged. The head can change if the callback advances the queue and then throws, or if the caller advances it after catching the exception, and callers probably do both.

Suppose processor A processes a frame, the callback advances the queue to B and then throws. On the next call needsRestart is true, so the callback receives B.state with B and force false, although B has not processed anything and the given frame is ignored. If I remember A instead, B is not the same instance as A, so B.process runs on the frame and the callback receives its result with force true. If A is still at the head, both versions pass on A.state once with force false.

I could clear the boolean wherever the queue advances, but that misses the case where the callback advances it before throwing, because the catch block sets the flag afterwards. Storing the processor and comparing by identity covers both orders inside doProcess. It assumes that separate queue entries are separate instances, which is probably so but should be checked in the factory.

The stored reference is cleared at the start of every call, so a failure that no longer matches the head cannot cause a replay later. With an empty queue, the call now also forgets the pending replay, whereas today the flag survives it; no state reaches the callback in either version. The exception is still rethrown. The comments promising an unconditional replay need the new condition. A test should pin down both orders of advancing and failing, as well as the single replay for an unchanged head.

@@ -4,7 +4,7 @@
  * doProcess runs the head processor on a frame and hands the result to a caller callback. Configs
  * with no processor wait until the next selection to have their classifiers reported as skipped. A
  * failing callback makes the next doProcess replay the stored state rather than process a new
- * frame.
+ * frame, provided the same processor is still at the head of the queue.
  */
 package com.ixrerex.core.processor
 
@@ -21,8 +21,8 @@
     private val processorFactory: ImageProcessorFactoryInterface
 ) : ImageProcessorHandlerInterface {
 
-    /** Used to determine if restarting is needed */
-    private var needsRestart = false
+    /** Processor whose state has to be handed on again because its callback failed, if any */
+    private var restartProcessor: ImageProcessorInterface? = null
 
     /** Config which does not offer a processor based on given factory */
     private val unsupportedConfigs = ArrayList<ImageProcessorConfig<*>>()
@@ -38,14 +38,13 @@
         // True only when a new frame was actually processed; replayed states are passed on with
         // false.
         var force = false
+        // A failure of a processor that is no longer the head must not affect its successor.
+        val replayState = processor === restartProcessor
+        restartProcessor = null
         val state = when {
             null == processor -> null
-            // Replay path: the frame is ignored and the processor's last state is handed on once,
-            // then the flag is cleared.
-            needsRestart -> {
-                needsRestart = false
-                processor.state
-            }
+            // Replay path: the frame is ignored and the processor's last state is handed on once.
+            replayState -> processor.state
             else -> processor.process(bitmap, extractionArea, metadata, parameterInterface)
                 .also { Log.v(TAG, "Processing state $it") }
                 .also { force = true }
@@ -57,9 +56,9 @@
                 handleState(state, processor, force)
             } catch (e: Exception) {
                 // Set before rethrowing so the caller still sees the exception while the next call
-                // redelivers this state.
-                needsRestart = true
-                throw e // rethrow -> on the next call the current state is handled again without processing
+                // redelivers this state, unless another processor has become the head by then.
+                restartProcessor = processor
+                throw e // rethrow -> if still current, its state is handled again without processing
             }
         }
     }
